When a new start request reaches the recording service while a loop is already running, the new stream address and output path are written into shared fields before the old loop is stopped. The loop reads those fields each time it starts ffmpeg. A pass that is already in progress can then record the new stream into the new path, cut to the old loop's timing. Each recording loop should use the stream address and path from the request that started it, along with that request's second-of-minute timing, and nothing from a later request.

Each start request does the same thing in a fixed order. onStartCommand writes headOfSecond, RTSP_URL and PATH from the intent or from shared storage. It takes a final copy of the head, derives endOfSecond and isHeadBeforeEnd from it, ends the previous loop with endRecordingLoop and starts a new HandlerThread. The Runnable on that thread captures only the head-related values. It calls doCommand(Recording_duration), and doCommand reads PATH and RTSP_URL straight from the fields when it builds the ffmpeg arguments. The comment above that call already warns that onStartCommand may rewrite these fields on another thread.

That warning describes a real race. The fields are rewritten at the top of onStartCommand, before the old loop is told to stop. Suppose the old loop has just read the clock and computed a positive duration from its own head when the main thread writes the new address and path. The old loop then calls doCommand, which builds a command from the new address and path with a duration cut for the old head's cycle. endRecordingLoop probably interrupts the thread or quits its looper and does not wait for the current pass, so this can still happen after the old loop has been told to stop. There is also no synchronization or volatile on the two fields. A loop thread can therefore see stale values, or a mix of old and new.

Take two starts. The first gives stream A, path P1 and head 15. The second comes shortly after with stream B, path P2 and head 30. Today the first loop's pass in flight can start ffmpeg with P2, B and a duration computed for head 15, so it writes the wrong stream's footage on the wrong schedule into a file meant for the second loop. The second loop then probably hits FFmpegCommandAlreadyRunningException on its first pass, kills that process and retries after 500 ms. With the change, the first loop's pass records A into P1 with its head-15 duration, and the second loop records only B into P2.

The fix is to treat the address and path the same way the head is already treated. onStartCommand takes final copies of RTSP_URL and PATH next to the head copy and passes them into the loop. doCommand gets them as parameters instead of reading the fields. Posting the Runnable through the Handler probably gives the loop thread a safe view of those captured finals, so no extra synchronization is needed. doCommand is private, so changing its signature affects no other class. RTSP_URL and PATH stay as fields because the null-intent branch and the shared-storage save still use them.

I considered making the two fields volatile or guarding them with a lock. That would only make every read current. A pass would then see the newest request's address, which is the same mismatch of timing and target, just more reliable. I also considered moving the field writes after endRecordingLoop. That narrows the window, but it does not close it while endRecordingLoop may return before the old pass finishes. Binding the values to the loop that uses them is the only option that removes the mix-up.

Some edge cases keep their current behaviour. If the shared-storage read throws in the null-intent branch, the copies are taken after the catch, so the loop gets whatever the fields hold, exactly as doCommand would have read before. A missing RTSP or Path extra still leaves a null that is passed to accumulateFFMPEGArgumets unchanged. CAMERA_SOURCE stays a field because it never changes.

Three comments have to change with the code. The comment in doCommand about reading PATH and RTSP_URL from fields becomes false, so it should say the values are the loop's own copies. The comment above the final copies in onStartCommand should mention all three values. I also want a short note on the two fields saying they hold the latest request and are only written on the main thread, so nobody reads them from the loop again.

A test should start the service twice with different addresses, paths and heads and check the commands issued after the second start. No command should pair the second request's address or path with a duration from the first loop's timing. Every command issued by the first loop should carry only the first request's address and path. A restart with a null intent should still rebuild the command from the restored shared values.

@@ -44,6 +44,10 @@
      * command.
      */
     final int CAMERA_SOURCE = 8;
+    /**
+     * Stream address and output path of the latest start request. They are only written on the
+     * main thread; each recording loop works from its own copies taken when it is started.
+     */
     private String RTSP_URL;
     private String PATH;
     private SyncDateProcess2 syncDateProcess;
@@ -134,9 +138,13 @@
             }
             LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc4.class.getSimpleName(), "onStartCommand", e, err + "." + extraMessage);
         }
-        // The loop gets final copies, so its timing stays fixed while later calls rewrite the
-        // fields. The head-before-end test is done once and passed to both timing helpers.
+        // The loop gets final copies of the head, stream address and output path, so its timing
+        // and its target stay fixed while later calls rewrite the fields. Every command this loop
+        // starts therefore uses the settings its timing was built from. The head-before-end test
+        // is done once and passed to both timing helpers.
         final int head = headOfSecond;
+        final String rtspUrl = RTSP_URL;
+        final String path = PATH;
         final int endOfSecond = getEndOfSecond(head);
         final boolean isHeadBeforeEnd = (head < endOfSecond);
 
@@ -165,7 +173,7 @@
                         // other than a busy ffmpeg is logged, and the pass waits as well.
                         if (Recording_duration > 0)
                             try {
-                                doCommand(Recording_duration);
+                                doCommand(Recording_duration, path, rtspUrl);
                             } catch (CustomException | RuntimeException e) {
                                 LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc4.class.getSimpleName(), "onStartCommand", e, null);
                             }
@@ -211,7 +219,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void doCommand(int Recording_duration) throws FFmpegCommandAlreadyRunningException, CustomException {
+    private void doCommand(int Recording_duration, String path, String rtspUrl) throws FFmpegCommandAlreadyRunningException, CustomException {
         // The binary is loaded on the first pass, and again whenever the instance has no load
         // task. Otherwise the loaded instance serves every later pass.
         if (commandFFmpeg == null || commandFFmpeg.getFfmpegLoadLibraryAsyncTask() == null) {
@@ -219,9 +227,9 @@
             Log.w("Loaded now from :", getClass().getName());
         }
         // The command combines the output path, this pass's duration, the stream address and
-        // CAMERA_SOURCE. PATH and RTSP_URL are read from fields that onStartCommand may rewrite on
-        // another thread.
-        String command[] = accumulateFFMPEGArgumets(PATH, Recording_duration, RTSP_URL, CAMERA_SOURCE);
+        // CAMERA_SOURCE. The path and stream address are the calling loop's own copies, so a later
+        // onStartCommand cannot change what a loop that is still running records.
+        String command[] = accumulateFFMPEGArgumets(path, Recording_duration, rtspUrl, CAMERA_SOURCE);
         executeCommand(command);
 
     }
